The pay delegate test screen never says which operation a button just triggered. The text view is looked up but never written to. Each click should show the name of the action it started, so the tester can tell which delegate call the logs and results belong to.

In onClick, each of the buttons hx_button2 to hx_button9 calls one operation on channelDelegate. Most of them hand the delegate a callback that createCallback tags with an action name. None of these clicks changes anything on screen. The text view is fetched in initViews and then left unused, so during a session nothing shows which button was pressed last. This matters most for init and release, which take no callback and so leave no tagged trace at all.

I want a small helper, showAction, that writes "Last action: " plus the name into textView. Each case calls it first, with the same name it already passes to createCallback: "User", "Auth", "Pay", "PlayUrl", GenOnCallback.ENTRUST_ACTION and "Login". Init and release get "Init" and "Release". I considered writing the text from inside createCallback. That would miss init and release, and it would tie a UI side effect to building a callback. Keeping the label in the switch keeps it beside the call it describes. The helper checks textView for null because the layout probably always has text_view, but a missing id should not turn a label update into a crash. The onClick comment also needs a sentence saying that the action name is shown.

I set the label before the delegate call, so the screen shows what was attempted even if the call itself misbehaves. The switch has no default branch and gains none, so a child id outside the eight buttons still does nothing and leaves the label as it was. The callbacks, the orders from PayOrderBuilder and the arguments passed to the delegate do not change. The construction of the fragment by its callers does not change either. A test should click hx_button4 and expect "Last action: Auth" in text_view. It should click hx_button9 and expect "Last action: Release".

Today, a click on hx_button4 calls auth and the text view keeps whatever text the layout gave it. After the change, the same click first shows "Last action: Auth" and then calls auth, exactly as before. A click on hx_button7 shows "Last action: " followed by the value of GenOnCallback.ENTRUST_ACTION, the same tag its callback carries.

@@ -64,36 +64,45 @@
     @Override
     public void onClick(View view) {
         // Buttons 2 to 9 map to init, user query, auth, pay, play URL, entrust, login and release;
-        // any other child id does nothing.
+        // any other child id does nothing. Each mapped button first shows its action name in the
+        // text view.
         switch (view.getId()) {
             case R.id.hx_button2:
+                showAction("Init");
                 channelDelegate.init();
                 break;
             case R.id.hx_button3:
+                showAction("User");
                 channelDelegate.queryUser(PayOrderBuilder.userOrder(),
                         createCallback("User"));
                 break;
             case R.id.hx_button4:
+                showAction("Auth");
                 channelDelegate.auth(PayOrderBuilder.authOrder(),
                         createCallback("Auth"));
                 break;
             case R.id.hx_button5:
+                showAction("Pay");
                 channelDelegate.pay(
                         getContext(), PayOrderBuilder.buildOrder(),
                         createCallback("Pay"));
                 break;
             case R.id.hx_button6:
+                showAction("PlayUrl");
                 channelDelegate.getPlayUrl(PayOrderBuilder.playUrlOrder(),
                         createCallback("PlayUrl"));
                 break;
             case R.id.hx_button7:
+                showAction(GenOnCallback.ENTRUST_ACTION);
                 channelDelegate.entrust(PayOrderBuilder.entrustOrder(),
                         createCallback(GenOnCallback.ENTRUST_ACTION));
                 break;
             case R.id.hx_button8:
+                showAction("Login");
                 channelDelegate.login(createCallback("Login"));
                 break;
             case R.id.hx_button9:
+                showAction("Release");
                 channelDelegate.release();
                 break;
         }
@@ -116,4 +125,14 @@
     private PayCallback createCallback(String action) {
         return new GenOnCallback(action, EpgLogDelegate.create());
     }
+
+    /**
+     * Shows the name of the action the last click triggered, so the screen tells which delegate
+     * call is under test.
+     */
+    private void showAction(String action) {
+        if (null != textView) {
+            textView.setText("Last action: " + action);
+        }
+    }
 }
